In the exam statistics list, every student row builds its nested attempts list as soon as it is bound, even when the row is collapsed and nobody has asked to see it. Only expanded rows should do that work, and a collapsed row should not hold on to attempts.

Opening and closing is also inconsistent. A row whose isSelect is neither 0 nor 1 shows collapsed, yet its first tap leaves it collapsed. Any row that looks collapsed should open on the first tap. Expanded state must still survive rebinding, and the panel and arrow should look as they do now.

Binding a row today always fetches rv_data, gives it a new LinearLayoutManager, turns off nested scrolling and attaches a new StuTestUserItemAdapter over item.getChildren(). Only after that does it look at isSelect to decide whether lin_bottom is visible. For a collapsed row, the layout manager and adapter are therefore created for a panel that is set to GONE a moment later. In a statistics list most rows are probably collapsed most of the time, so this is the common case when a teacher scrolls, and it repeats whenever a row is rebound.

The second problem is that two places decide what isSelect means, and they disagree. The bind treats 1 as expanded and everything else as collapsed. The click handler treats 0 as collapsed and everything else as expanded. The existing comment in the handler even spells out the consequence for a bean holding 2. Each place also carries its own copy of the visibility and arrow assignments, so the two readings of the field can drift apart without anything failing.

Both problems come from the same gap: nothing in the adapter draws a row's expanded state as a whole. I want one predicate that says whether a bean is expanded, and one method that makes the row match it, covering the nested list, the panel and the arrow. The bind calls that method, and the tap changes the bean and then calls it too. Once the tap goes through the same drawing code, filling the attempts only for expanded rows becomes safe, because opening a row always passes through the place that fills it.

For the predicate I keep the bind's reading, where only 1 is expanded, because that is what the user sees on screen. The handler's reading would make a bean with 2 appear open on first display, which changes how the list looks before anyone touches it. Taps keep writing 1 or 0, so the values stored in the bean remain the ones used now. Two named constants make those meanings explicit where they are read and written.

Take a bean with isSelect 2 and three children. Under the present lines it binds collapsed with an adapter over three attempts already attached. The first tap finds that 2 is not 0, sets 0 and hides a panel that was already hidden; only the second tap opens it. Under the new lines it binds collapsed with no nested adapter. The first tap sees that the bean is not expanded, sets 1, fills the three attempts, shows the panel and switches the arrow to icon_top. A second tap sets 0 and collapses it.

For a bean with isSelect 0 the visible behaviour is the same in both versions: one tap opens, the next closes. The difference is when the work happens, since the nested adapter now appears on the tap instead of at bind. A bean with 1 binds open with its attempts filled straight away, as today, so a row that was open before scrolling off comes back open.

Recycling needs care once collapsed rows stop filling their list. A holder that last showed an expanded student can be reused for a collapsed one, and if I merely skipped the fill, its rv_data would keep the previous student's adapter behind the hidden panel. The collapsed branch therefore sets the nested adapter to null. Every later expansion builds a fresh adapter from the current bean, so stale attempts cannot reappear. Null children go to the nested adapter exactly as they do now, only at expansion time.

I considered notifying the outer adapter of a changed item on each tap and letting the bind do everything. That would also unify the two paths, but it rebinds the name, counts and score for a change that touches none of them, and probably brings an item change animation with it. The current design flips the views directly, and I keep that. I also considered keeping the nested adapter attached after a collapse so that reopening is cheaper, but then a collapsed row would go on holding its attempts. Rebuilding on a deliberate tap is a small price.

Two side effects deserve attention. The itemAdapter field is no longer overwritten on every bind; it stays null until some row is expanded, and afterwards refers to the row filled last. Its comment has to say so, and the header comment should mention that the nested list exists only while its row is open. Also, any state kept inside the nested adapter rather than in its beans is lost on collapse, which still has to be checked in StuTestUserItemAdapter. The teacher fragment constructs the outer adapter with an empty list, so its use of the class is unaffected.

A test should bind beans with isSelect 0, 1 and 2 and assert that only the one with 1 has a nested adapter and a visible panel. It should then tap the row holding 2 once and expect isSelect 1, a visible panel and one nested item per child. The last case worth pinning down is reuse: bind one holder to an expanded bean, then to a collapsed one, and check that rv_data has no adapter left.

@@ -2,8 +2,8 @@
  * Lists students' exam statistics for a course. Each row shows the name, attempts taken (the size
  * of children), total attempts, final score, and an expandable nested list of attempts drawn by
  * StuTestUserItemAdapter. The expanded state is stored in the bean's isSelect, so it survives
- * rebinding. Tapping the header flips the bean and the views directly, without notifying the
- * adapter.
+ * rebinding. The nested list is filled only while its row is expanded. Tapping the header flips
+ * the bean and the views directly, without notifying the adapter.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.teacher.adapter;
 
@@ -26,9 +26,15 @@
  */
 public class StuTestUserAdapter extends BaseDataAdapter<TestStuListRes.ResultBean.RecordsBean, BaseViewHolder> {
 
+    /** isSelect value of an expanded row; any other value counts as collapsed. */
+    private static final int SELECT_EXPANDED = 1;
+
+    /** isSelect value stored when a tap collapses a row. */
+    private static final int SELECT_COLLAPSED = 0;
+
     /**
-     * Overwritten on every bind, so it refers only to the nested adapter of the most recently
-     * bound row.
+     * Overwritten whenever a row's attempts are filled, so it refers only to the nested adapter of
+     * the row filled last. Null until some row is expanded.
      */
     StuTestUserItemAdapter itemAdapter;
 
@@ -46,6 +52,10 @@
     public void OnResultData(String code, BaseViewHolder helper, String data) {
     }
 
+    private static boolean isExpanded(TestStuListRes.ResultBean.RecordsBean item) {
+        return item.getIsSelect() == SELECT_EXPANDED;
+    }
+
     @Override
     public void convertData(BaseViewHolder helper, TestStuListRes.ResultBean.RecordsBean item) {
         helper.setText(R.id.tv_user, item.getRealname());//姓名
@@ -58,39 +68,34 @@
         helper.setText(R.id.tv_all_num, "" + item.getTestNum());//共计考试次数
         helper.setText(R.id.tv_all_score, "" + item.getScore());//最终成绩
 
-        RecyclerView rv_data = helper.getView(R.id.rv_data);
-        rv_data.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_data.setNestedScrollingEnabled(false);
-        rv_data.setAdapter(itemAdapter = new StuTestUserItemAdapter(item.getChildren()));
-
-
         //初始化  展开/收起状态
-
-        if (item.getIsSelect() == 1) {
-            helper.getView(R.id.lin_bottom).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.img_down, R.mipmap.icon_top);
-        } else {
-            helper.getView(R.id.lin_bottom).setVisibility(View.GONE);
-            helper.setImageResource(R.id.img_down, R.mipmap.icon_down);
-        }
+        renderExpanded(helper, item);
 
         // Each bind installs a fresh listener that captures this row's item and holder.
         helper.getView(R.id.lin_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only 0 expands; any other value collapses and is reset to 0. The initial bind
-                // treats only 1 as expanded, so a bean holding 2 shows collapsed, and its first
-                // tap sets 0 and keeps it collapsed.
-                if (item.getIsSelect() == 0) {
-                    item.setIsSelect(1);
-                    helper.getView(R.id.lin_bottom).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.img_down, R.mipmap.icon_top);
-                } else {
-                    item.setIsSelect(0);
-                    helper.getView(R.id.lin_bottom).setVisibility(View.GONE);
-                    helper.setImageResource(R.id.img_down, R.mipmap.icon_down);
-                }
+                item.setIsSelect(isExpanded(item) ? SELECT_COLLAPSED : SELECT_EXPANDED);
+                renderExpanded(helper, item);
             }
         });
     }
+
+    /**
+     * Makes the nested list, the panel and the arrow match the bean. A collapsed row drops its
+     * nested adapter, so a recycled holder never keeps another student's attempts.
+     */
+    private void renderExpanded(BaseViewHolder helper, TestStuListRes.ResultBean.RecordsBean item) {
+        boolean expanded = isExpanded(item);
+        RecyclerView rv_data = helper.getView(R.id.rv_data);
+        if (expanded) {
+            rv_data.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_data.setNestedScrollingEnabled(false);
+            rv_data.setAdapter(itemAdapter = new StuTestUserItemAdapter(item.getChildren()));
+        } else {
+            rv_data.setAdapter(null);
+        }
+        helper.getView(R.id.lin_bottom).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.img_down, expanded ? R.mipmap.icon_top : R.mipmap.icon_down);
+    }
 }
